The goods detail reply keeps every measurement and fee as text: distance, cube, weight, goods number, deposit, the expected, insurance and system waybill fees, and the loading/unloading count. Every screen that wants to total, compare or format these has to parse the strings itself, and each one copes differently with blanks, spaces or odd values. The bean should offer a typed view of these numeric fields that reads them safely and can also write them back as consistent text. The JSON shape and the existing string accessors must stay exactly as they are.

Today PmsGoodsSourceInfoBean is a flat holder. All of its fields are Strings except wayBillCount. Its own class comment says dates, fees, distances, weights and counts are kept as text, and that any arithmetic on them needs parsing by the caller. That is the gap. The bean is filled from the server reply with Gson().fromJson in the detail activity. Whatever text the server sends lands in these fields unchanged, and every consumer has to turn "12.5" into a number on its own before it can add fees or show a distance with units.

The cause is reasonable, and I am not going to touch it. The wire format carries these values as strings, and Gson maps JSON onto fields. Changing the field types to double or BigDecimal would change what Gson accepts. A value like "" or "12.5km" would then throw during deserialisation and break the whole detail screen, not just one number. So the stored fields stay Strings. What is missing is a well-defined conversion that lives next to the data, so there is one rule for blanks and bad input instead of one per caller.

I add typed accessor pairs beside the existing ones. Each pair has a getter returning BigDecimal and a setter taking BigDecimal, named after the field with a Value suffix. They cover goodsCube, goosWeight, distance, goodsDeposit, goodsNumber, hopeWaybillFee, insuranceFee and sysWaybillFee. For the weight I keep the field's own spelling, so the pair is getGoosWeightValue and setGoosWeightValue. The existing comment already warns that these accessors follow the field spelling, and a differently spelt typed pair would only confuse.

loadingUnloadingCount is a count, not a measurement, so its pair uses Integer. Integer is the wrapper rather than int so that "not present" and "zero" stay distinguishable. The CountsBean comment already points out that its primitive tallies cannot make this distinction, and I do not want to repeat that problem in the new API.

I chose BigDecimal over double because most of these fields are money. Fees read into double would give results like 0.1 plus 0.2 not being 0.3 once a screen starts summing them. BigDecimal also keeps the scale the server sent, which matters when the text is shown again. It needs the java.math.BigDecimal import, which is the only new import, and it is standard library.

The parsing rule sits in one private static helper, parseDecimal. A null field gives null. Text is trimmed first, so " 12.5 " reads as 12.5. Empty or blank text gives null. Anything BigDecimal's string constructor rejects also gives null, because the NumberFormatException is caught. I deliberately do not throw from the getters. These values come from a server I do not control, and a detail screen that crashes because one fee field says "面议" or "--" would be worse than one that shows the field as absent. Callers now have a single, documented meaning for null: unset or not a number. The raw string is still available through the old getter when they need to tell those two apart.

The integer reader, parseWholeNumber, goes through parseDecimal and then intValueExact. So "3" and "3.0" both give 3, while "2.5" and values beyond the int range give null, because the ArithmeticException is caught. I prefer this to Integer.parseInt on the raw text, which would reject "3.0". A server that formats counts as decimals is plausible, given that the other numeric fields are decimals.

The setters exist so that code building one of these beans, for example to re-send or to cache a modified detail, writes numbers in one consistent form. They store value.toPlainString(), so no exponent notation ends up in a field that other code might read as text. Passing null clears the field to null, which mirrors what the getter returns for an unset field. Each typed setter touches only its own field. The existing comments saying goodsCube, goodsNumber and goodsNumberUnit are not kept in step, and that the four fees are independent with no total derived or checked, therefore remain true and stay as they are. I considered adding a derived total fee, but nothing in the class says which of hopeWaybillFee and sysWaybillFee is the effective one. Summing them would be a guess, so I leave totals to callers that know the business rule.

Dates are not covered. applyDate, planStartDate and the rest have no format stated anywhere in this class, and guessing a pattern would quietly give wrong results. So the class comment now says the measurements, fees and loadingUnloadingCount have typed accessors, and that dates still need parsing by the caller. The file's header comment said no method parses or converts its input, which stops being true. I reword it to name the typed readers and writers as the one exception, while keeping the statements that nothing copies input and nothing links the parts.

Gson's default reflective adapter works from fields, not methods. I add no fields, only instance methods and private static helpers, so the deserialised object for any given JSON is the same as before. This should hold as long as the project does not register a custom adapter for this bean, which I believe it does not. The call Gson().fromJson(deCode, GoodsDetail1Bean::class.java) keeps compiling and returns the same populated object. Every existing getter and setter keeps its name, signature and behaviour, and getDistance still returns exactly the text that was set, as its comment promises.

Some concrete values. With distance set to "12.5", getDistance returns "12.5" both before and after, and getDistanceValue returns 12.5 with scale 1. With distance " 12.5 ", getDistance still returns " 12.5 " while getDistanceValue returns 12.5. With distance "12.5km", getDistanceValue returns null, whereas today a caller running new BigDecimal on that text gets an exception. With loadingUnloadingCount "2", getLoadingUnloadingCountValue returns 2. With "2.0" it also returns 2, and with "2.5" or "" it returns null. In the other direction, setHopeWaybillFeeValue(new BigDecimal("1E+3")) stores "1000", and setInsuranceFeeValue(new BigDecimal("2.50")) stores "2.50", with the trailing zero kept.

One edge deserves a mention. BigDecimal's constructor accepts exponent forms such as "1e3", so that text reads as a number. I think that is fine, since it is numerically unambiguous. Strings like "NaN" or "Infinity", which Double would accept, are rejected, which suits money fields. Negative values are accepted as given. The class has never enforced signs, and adding a bound here would be new validation that nothing in the bean asks for.

A test should pin down the null contract: null, "", "   " and "abc" all give null from each decimal getter, and null, "1.5" and "99999999999" give null from the count getter. It should check that trimming does not alter the stored string. It should check the round trip, where setting 1E+3 through the typed setter reads back as "1000" through the string getter and as 1000 through the typed getter. Finally, it should confirm that deserialising a sample detail JSON gives the same string fields as before, so the wire mapping is shown to be untouched.

@@ -3,11 +3,13 @@
  * that groups three parts. The parts are a CountsBean with two integer tallies, one
  * PmsGoodsSourceInfoBean with goods, route, customer, driver, vehicle, fee and schedule fields,
  * and a list of PmsGoodsLuInfosBean address entries. Each part is a static nested class of private
- * fields behind plain getter and setter pairs. No method validates, parses, converts or copies its
- * input, and nothing links the parts beyond their being held in the same ResponseBean.
+ * fields behind plain getter and setter pairs. PmsGoodsSourceInfoBean also offers typed readers and
+ * writers for its numeric text fields; apart from those, no method validates, parses, converts or
+ * copies its input, and nothing links the parts beyond their being held in the same ResponseBean.
  */
 package com.jalvadex.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,8 +127,9 @@
 
         /**
          * A flat record of 44 fields in which every field except wayBillCount is a String. Dates,
-         * fees, distances, weights and counts are therefore kept as text, and any arithmetic,
-         * sorting or comparison on them needs parsing by the caller.
+         * fees, distances, weights and counts are therefore kept as text. The measurements, fees and
+         * loadingUnloadingCount also have typed accessors ending in Value that parse and format that
+         * text; dates have none, so sorting or comparing them still needs parsing by the caller.
          */
         public static class PmsGoodsSourceInfoBean {
 
@@ -219,6 +222,21 @@
                 this.goodsCube = goodsCube;
             }
 
+            /**
+             * goodsCube read as a number, or null when it is unset, blank or not numeric. The
+             * stored text is not touched, so getGoodsCube still returns it exactly as set.
+             */
+            public BigDecimal getGoodsCubeValue() {
+                return parseDecimal(goodsCube);
+            }
+
+            /**
+             * Stores the number as plain text, without exponent notation; null clears the field.
+             */
+            public void setGoodsCubeValue(BigDecimal goodsCube) {
+                this.goodsCube = formatDecimal(goodsCube);
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -235,6 +253,21 @@
                 this.goosWeight = goosWeight;
             }
 
+            /**
+             * goosWeight read as a number, or null when it is unset, blank or not numeric. The name
+             * follows the field's spelling, like getGoosWeight.
+             */
+            public BigDecimal getGoosWeightValue() {
+                return parseDecimal(goosWeight);
+            }
+
+            /**
+             * Stores the number as plain text, without exponent notation; null clears the field.
+             */
+            public void setGoosWeightValue(BigDecimal goosWeight) {
+                this.goosWeight = formatDecimal(goosWeight);
+            }
+
             public String getSignInDate() {
                 return signInDate;
             }
@@ -339,6 +372,21 @@
                 this.distance = distance;
             }
 
+            /**
+             * distance read as a number, or null when it is unset, blank or not numeric, such as
+             * text that carries a unit. getDistance still returns the text exactly as set.
+             */
+            public BigDecimal getDistanceValue() {
+                return parseDecimal(distance);
+            }
+
+            /**
+             * Stores the number as plain text, without exponent notation; null clears the field.
+             */
+            public void setDistanceValue(BigDecimal distance) {
+                this.distance = formatDecimal(distance);
+            }
+
             public String getDriverLicenceType() {
                 return driverLicenceType;
             }
@@ -387,6 +435,20 @@
                 this.goodsDeposit = goodsDeposit;
             }
 
+            /**
+             * goodsDeposit read as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getGoodsDepositValue() {
+                return parseDecimal(goodsDeposit);
+            }
+
+            /**
+             * Stores the number as plain text, without exponent notation; null clears the field.
+             */
+            public void setGoodsDepositValue(BigDecimal goodsDeposit) {
+                this.goodsDeposit = formatDecimal(goodsDeposit);
+            }
+
             public String getGoodsNumber() {
                 return goodsNumber;
             }
@@ -395,6 +457,22 @@
                 this.goodsNumber = goodsNumber;
             }
 
+            /**
+             * goodsNumber read as a number, or null when it is unset, blank or not numeric. Its unit
+             * stays in goodsNumberUnit and is not consulted.
+             */
+            public BigDecimal getGoodsNumberValue() {
+                return parseDecimal(goodsNumber);
+            }
+
+            /**
+             * Stores the number as plain text, without exponent notation; null clears the field.
+             * goodsNumberUnit is left as it was.
+             */
+            public void setGoodsNumberValue(BigDecimal goodsNumber) {
+                this.goodsNumber = formatDecimal(goodsNumber);
+            }
+
             public String getGoodsNumberUnit() {
                 return goodsNumberUnit;
             }
@@ -435,6 +513,20 @@
                 this.hopeWaybillFee = hopeWaybillFee;
             }
 
+            /**
+             * hopeWaybillFee read as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getHopeWaybillFeeValue() {
+                return parseDecimal(hopeWaybillFee);
+            }
+
+            /**
+             * Stores the number as plain text, without exponent notation; null clears the field.
+             */
+            public void setHopeWaybillFeeValue(BigDecimal hopeWaybillFee) {
+                this.hopeWaybillFee = formatDecimal(hopeWaybillFee);
+            }
+
             public String getInsuranceFee() {
                 return insuranceFee;
             }
@@ -443,6 +535,20 @@
                 this.insuranceFee = insuranceFee;
             }
 
+            /**
+             * insuranceFee read as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getInsuranceFeeValue() {
+                return parseDecimal(insuranceFee);
+            }
+
+            /**
+             * Stores the number as plain text, without exponent notation; null clears the field.
+             */
+            public void setInsuranceFeeValue(BigDecimal insuranceFee) {
+                this.insuranceFee = formatDecimal(insuranceFee);
+            }
+
             public String getLoadingUnloadingCount() {
                 return loadingUnloadingCount;
             }
@@ -451,6 +557,22 @@
                 this.loadingUnloadingCount = loadingUnloadingCount;
             }
 
+            /**
+             * loadingUnloadingCount read as a whole number. Text such as "3.0" gives 3; null, blank
+             * text, fractions and values outside the int range give null.
+             */
+            public Integer getLoadingUnloadingCountValue() {
+                return parseWholeNumber(loadingUnloadingCount);
+            }
+
+            /**
+             * Stores the count as decimal text; null clears the field.
+             */
+            public void setLoadingUnloadingCountValue(Integer loadingUnloadingCount) {
+                this.loadingUnloadingCount =
+                        loadingUnloadingCount == null ? null : String.valueOf(loadingUnloadingCount);
+            }
+
             public String getPlanEndDate() {
                 return planEndDate;
             }
@@ -531,6 +653,20 @@
                 this.sysWaybillFee = sysWaybillFee;
             }
 
+            /**
+             * sysWaybillFee read as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getSysWaybillFeeValue() {
+                return parseDecimal(sysWaybillFee);
+            }
+
+            /**
+             * Stores the number as plain text, without exponent notation; null clears the field.
+             */
+            public void setSysWaybillFeeValue(BigDecimal sysWaybillFee) {
+                this.sysWaybillFee = formatDecimal(sysWaybillFee);
+            }
+
             public String getTakePerson() {
                 return takePerson;
             }
@@ -561,6 +697,44 @@
 
             public void setWaybillNum(String waybillNum) {
                 this.waybillNum = waybillNum;
+            }
+
+            /**
+             * Reads a numeric text field. Surrounding whitespace is ignored; null, blank text and
+             * text that BigDecimal does not accept all give null rather than an exception.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a count field through parseDecimal, keeping only values that are exactly an int.
+             */
+            private static Integer parseWholeNumber(String text) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            private static String formatDecimal(BigDecimal value) {
+                return value == null ? null : value.toPlainString();
             }
         }
 
